AlignmentHelper is harder to read than its small job warrants. The callback for the current keyboard state repeats the same null-safe lookup in both branches and spells out `invoke` across several lines. Unregistering a parent looks it up twice. The handler for an opening keyboard starts with a run of statements that build its transition, which hides the order of steps that matters there. Please tidy the file into plain, idiomatic Kotlin, so that each function shows its intent at a glance. Animations, callbacks and the public functions must keep working exactly as they do for current callers.

The logic here is small, but the way it is written gets in the way. `onViewWithKeyboardConfigChanged` branches on `KeyboardController.isKeyboardOpened`, and each branch then does its own `observers[parent]?.let { ... }`. The fact that an unregistered parent is ignored is therefore stated twice, once per branch, and the real difference between the branches sits two levels deep. The call to `withKeyboardConfig.invoke` is also split over three lines for a single argument.

I want the lookup done once, at the top, with `?: return`. After that the `if` only has to choose between two callbacks on a non-null `observer`. This matches the KDoc, which already says the function does nothing for a parent that is not registered. An alternative is to keep one `?.let` around the whole `if`, but that leaves the nesting in place and an anonymous `it` in both branches, so the early return is clearer.

The one shift in that function is that the map is read before `isKeyboardOpened` instead of after it. For an unregistered parent the keyboard state is then not read at all. That would only matter if reading the property had a side effect, which is very unlikely for a property with that name. `keyboardHeight` is still read only when the keyboard is open and the parent is registered, as it is today.

Take a registered parent with the keyboard open and `keyboardHeight` equal to 800. The present code enters the first branch, finds the observer and calls `withKeyboardConfig.invoke(800)`; the new code finds the observer, enters the first branch and calls `withKeyboardConfig(800)`. With the keyboard closed, both versions call `withoutKeyboardConfig` once. For a parent that was never registered, both versions return without calling anything.

`withKeyboardConfig` and `withoutKeyboardConfig` are properties of function type, so Kotlin lets me call them directly with parentheses. That compiles to the same call as an explicit `invoke`. The explicit form earns its place after a safe call on a nullable function, but neither callback is nullable here. I use the direct form in all four places where a callback runs, because a mix of both styles would make a reader look for a difference that does not exist. The `KeyboardObserver` construction gets the same treatment in a smaller way: its three short arguments fit on one line.

`onViewWithKeyboardDestroyed` reads the entry with `observers[parent]` and then removes it with a second call. `remove` on a mutable map already returns the removed value or null, so one expression can take the observer out and pass it to `KeyboardController.removeObserver`. The map entry now goes first and the controller registration second, the reverse of today. Unless `removeObserver` calls back into this helper, which I consider improbable, nothing can observe that order. For an unknown parent the result is still that nothing happens.

In `onKeyboardOpened` the important part is the sequence explained by the comment: `beginDelayedTransition` must run before the callback, so that the transition records the current bounds. Today five statements that configure a `TransitionSet` come before that, and each of them repeats the `transition` variable. I move the configuration into a private `openingTransition()` built with `apply`. The handler then reads as begin, callback, `requestLayout`, which is the same shape as `onKeyboardClosed`, and the remark there about using the same order becomes easy to check.

The contents of the set stay exactly as they are: `Fade` first, then `ChangeBounds`, then the `DecelerateInterpolator`, then a duration of 300L. I keep that order deliberately, because setters on a `TransitionSet` also act on the children already added, and there is no reason to rely on anything subtler. If the keyboard opens with a height of 800, a fresh set is built, `beginDelayedTransition(parent, ...)` receives it, and `withKeyboardConfig` gets 800 before `requestLayout` runs, just as now. I make it a function and not a stored property so that each opening still gets its own instance, as it does today.

I considered going further and folding both handlers into one helper that takes a transition and a block. The closing handler uses the one-argument `beginDelayedTransition`, which applies the default transition, so such a helper would need a nullable parameter or its own default set. That costs more than the three short statements it would save. It would also hide the ordering that both comments are there to explain, so I leave the handlers separate.

Nothing changes for callers. EnterLoginPasswordFragment calls all three public functions with its view cast to `ViewGroup`, and their names, parameters and return types stay the same. The new function is private to `KeyboardObserver`. Tests for this should pin down that an unregistered parent triggers no callback, that a registered one gets exactly one callback with the right height, and that a destroyed parent is both unregistered from `KeyboardController` and ignored by later config changes. A test for the opening handler should also check that the transition begins before the callback runs.

@@ -27,16 +27,11 @@
      * nothing for a parent that is not registered.
      */
     fun onViewWithKeyboardConfigChanged(parent: ViewGroup) {
+        val observer = observers[parent] ?: return
         if (KeyboardController.isKeyboardOpened) {
-            observers[parent]?.let {
-                it.withKeyboardConfig.invoke(
-                    KeyboardController.keyboardHeight
-                )
-            }
+            observer.withKeyboardConfig(KeyboardController.keyboardHeight)
         } else {
-            observers[parent]?.let {
-                it.withoutKeyboardConfig.invoke()
-            }
+            observer.withoutKeyboardConfig()
         }
     }
 
@@ -45,19 +40,14 @@
         withKeyboardConfig: (keyboardHeight: Int) -> Unit,
         withoutKeyboardConfig: () -> Unit
     ) {
-        val observer = KeyboardObserver(
-            parent,
-            withKeyboardConfig,
-            withoutKeyboardConfig
-        )
+        val observer = KeyboardObserver(parent, withKeyboardConfig, withoutKeyboardConfig)
         // Registering the same parent again replaces its map entry with the new observer.
         observers[parent] = observer
         KeyboardController.addObserver(observer)
     }
 
     fun onViewWithKeyboardDestroyed(parent: ViewGroup) {
-        observers[parent]?.let { KeyboardController.removeObserver(it) }
-        observers.remove(parent)
+        observers.remove(parent)?.let { KeyboardController.removeObserver(it) }
     }
 
     // Animates the layout of the parent view when the keyboard opens or closes.
@@ -68,23 +58,26 @@
     ) : KeyboardController.Observer {
 
         override fun onKeyboardOpened(height: Int) {
-            val transition = TransitionSet()
-            transition.addTransition(Fade())
-            transition.addTransition(ChangeBounds())
-            transition.interpolator = DecelerateInterpolator()
-            transition.duration = 300L
             // Must run before the callback so the transition records the current bounds, then
             // animates to the bounds the callback sets once the requested layout pass runs.
-            TransitionManager.beginDelayedTransition(parent, transition)
-            withKeyboardConfig.invoke(height)
+            TransitionManager.beginDelayedTransition(parent, openingTransition())
+            withKeyboardConfig(height)
             parent.requestLayout()
         }
 
         override fun onKeyboardClosed() {
             // Same order as on open, but with the default transition.
             TransitionManager.beginDelayedTransition(parent)
-            withoutKeyboardConfig.invoke()
+            withoutKeyboardConfig()
             parent.requestLayout()
+        }
+
+        // Builds a new set for each opening; closing uses the default transition instead.
+        private fun openingTransition() = TransitionSet().apply {
+            addTransition(Fade())
+            addTransition(ChangeBounds())
+            interpolator = DecelerateInterpolator()
+            duration = 300L
         }
     }
 }
